On the special list, the poster lookup for a row banner or an inner card finishes asynchronously, and its result goes into the image view even if that view has since been rebound to other content. After a scroll, a column or asset can therefore show somebody else's artwork, or keep the previous artwork when its own lookup yields nothing. Each banner and card should only ever receive the result of its latest bind, and should show its usual default drawable until that result arrives. A lookup for a recycled view should no longer touch that view.

The adapter fills three kinds of image view from PosterRepository: the row banner itemCover, the horizontal card's itemSpecialCover and the vertical card's image_video. All three follow the same pattern. They call getShelvePosters with the posterList of the item being bound, subscribe, and in the callback either pass poster.fileUrl to ImageLoader or set a default drawable.

The weakness is that the callback captures the image view and nothing else about the bind. RecyclerView reuses that view for other items, so by the time a lookup answers, the view may already belong to another column or asset. Nothing in the callbacks checks for this, and the value returned by subscribe is dropped, so the last answer to arrive wins rather than the last bind.

Take a banner view that is bound to column A, whose poster is a.jpg, and then rebound to column B, whose poster is b.jpg. If B's lookup answers first and A's answers second, the present code loads b.jpg and then a.jpg, and the row titled B ends up with A's banner. With the new code the bind for B supersedes the request of A, so the late answer for A is ignored and b.jpg stays.

The error path has the same flaw. Suppose a horizontal card is bound to an asset with poster x.jpg, then rebound to an asset whose lookup fails at once. Today the failure sets bg_program_default, and the slower answer for the first asset then loads x.jpg over it. The reverse also happens: a late failure for the old asset can replace a correct poster with the default drawable. Both callbacks therefore need the same check, not just the success one.

There is a quieter variant as well. The image view is not reset at bind time, so until an answer arrives it still shows whatever the previous item left there. If a lookup completes without emitting a poster and without an error, neither callback runs and the old artwork stays for good. Whether getShelvePosters can complete empty still has to be checked, but setting the default drawable at the start of each bind covers that case at almost no cost.

The obvious alternative is to keep what subscribe returns and dispose of it on rebind. That would also stop the lookup itself, which is attractive. However, it means storing one handle per view and clearing it in the same places, and a dispose racing with a delivery already under way is harder to reason about than an identity check made at the moment of use. The lookup only picks an entry from a posterList that is already in memory, so letting it run to its end is probably cheap.

I prefer a small private class, PosterRequest, that represents one lookup for one image view. Starting a request stores it as a tag on the view and sets the default drawable. Its ifCurrent function runs an action only while the view still carries that same request object, and showDefault goes through the same check. The comparison is by identity, so two binds of the same asset still count as two different requests, and only the newer one may write to the view.

The tag has to be a keyed one. The plain setTag slot is a single shared value, and the library behind ImageLoader may well use it for its own bookkeeping, so overwriting it could break image loading. The keyed setTag needs an application resource id, and R.id.itemCover already exists and names a cover, so it can serve as the key for all three kinds of view. Tags are stored per view, so sharing one key between the views causes no clash.

The order inside the bind matters. The request has to be stored before subscribe is called, because a lookup over in-memory data may answer synchronously. If the tag were set afterwards, that immediate answer would fail the check and the poster would never load. Starting the request first makes the synchronous and asynchronous cases behave alike, and it also guarantees that the default drawable is set before the real poster and never after it.

Recycling needs its own step. Once a holder goes to the pool, its view has no item, yet a pending answer would still start an image load into it. I override onViewRecycled in both the outer adapter and ItemAdapter to clear the tag. This is safe because RecyclerView calls it only when a holder is really recycled, and such a holder is bound again before it is shown, which starts a new request. Holders kept in the small view cache can return without a bind, but they do not get this call, so their pending poster still arrives.

Not every holder passed to onViewRecycled contains every cover. A horizontal card has no image_video, a vertical card probably has no itemSpecialCover, and a header holder is likely to have neither. The lookups there therefore ask for a nullable ImageView, and release accepts null and does nothing. ItemAdapter simply releases both ids instead of branching on the view type, which keeps the method correct for header and footer holders too.

I keep the loadImage calls at the three binding sites rather than moving them into PosterRequest. Each site already has its context, file url and drawable at hand, and the class then knows only about the view and its default drawable. The drawables stay as they are: bg_banner_default for the banner and the vertical card, bg_program_default for the horizontal card. The vertical card still prints the stack trace on every error, even a superseded one, because that trace concerns the lookup and not the view. The activity that creates this adapter passes only itself to the constructor, and I leave that constructor alone.

Two visible effects remain to be weighed. A rebind of an item whose poster was already on screen now shows the default drawable until the lookup answers. Since loadImage already receives the same drawable as an argument, it probably did something similar during the load. The other is a limit: once loadImage has started for an old poster, this check cannot recall it. A later loadImage into the same view most likely replaces it, but if the new lookup fails, the old download could still land, and settling that belongs in ImageLoader.

A test should control when lookups answer. It should bind one view to A and then to B, deliver B before A, and expect only b.jpg to be loaded. A second case should deliver an error for A after B has succeeded and expect the poster of B to stay. Further cases should check that an empty lookup leaves the default drawable, that a synchronous answer still loads its poster, and that an answer after onViewRecycled loads nothing. Each of the three image views deserves at least the first case, since each has its own binding code.

@@ -61,10 +61,15 @@
         // 海报列表
         val posterImg = helper.getView<ImageView>(R.id.itemCover)
         // Asks the repository for a banner-type poster from the column's posterList and loads its
-        // fileUrl asynchronously; if the stream errors, the default banner drawable is shown
-        // instead.
+        // fileUrl asynchronously. The default banner drawable is shown until then, and stays if
+        // the stream errors. Answers for a column this row no longer shows are ignored.
+        val request = PosterRequest.start(posterImg, R.drawable.bg_banner_default)
         PosterRepository.INSTANCE.getShelvePosters(channel.posterList, PosterRepository.INSTANCE.bannerType)
-                .subscribe({ poster -> ImageLoader.INSTANCE.loadImage(mContext, poster.fileUrl, posterImg, R.drawable.bg_banner_default) }) { posterImg.setImageResource(R.drawable.bg_banner_default) }
+                .subscribe({ poster ->
+                    request.ifCurrent {
+                        ImageLoader.INSTANCE.loadImage(mContext, poster.fileUrl, posterImg, R.drawable.bg_banner_default)
+                    }
+                }) { request.showDefault() }
         // Restores visibility, because this row view may be recycled from a column that was hidden
         // above.
         helper.getConvertView().visibility = View.VISIBLE
@@ -137,6 +142,15 @@
     }
 
     /**
+     * Drops the pending banner request, because a recycled row is always bound again before it is
+     * shown.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        PosterRequest.release(holder.getView<ImageView?>(R.id.itemCover))
+    }
+
+    /**
      * Sends the whole column to the description screen as an extra under columnDataKey.
      */
     private fun openDescPage(channel: ChildColumn) {
@@ -170,10 +184,15 @@
                 val videoItem = item as SpecialItem
                 val imageCover = helper.getView<ImageView>(R.id.itemSpecialCover)
                 helper.setVisible(R.id.itemSpecialAlpha, true)
-                // Uses the poster type rather than the banner type, falling back to the program
-                // default drawable on error.
+                // Uses the poster type rather than the banner type, showing the program default
+                // drawable until the poster arrives and on error.
+                val request = PosterRequest.start(imageCover, R.drawable.bg_program_default)
                 PosterRepository.INSTANCE.getShelvePosters(videoItem.posterList, PosterRepository.INSTANCE.posterType)
-                        .subscribe({ poster -> ImageLoader.INSTANCE.loadImage(mContext, poster.fileUrl, imageCover, R.drawable.bg_program_default) }) { imageCover.setImageResource(R.drawable.bg_program_default) }
+                        .subscribe({ poster ->
+                            request.ifCurrent {
+                                ImageLoader.INSTANCE.loadImage(mContext, poster.fileUrl, imageCover, R.drawable.bg_program_default)
+                            }
+                        }) { request.showDefault() }
                 // The score label is hidden when the score's string form is "0.0". For example,
                 // 0.0 hides it and 7.5 shows "7.5".
                 if (videoItem.score.toString() == "0.0") {
@@ -189,13 +208,18 @@
                 helper.setText(R.id.specialTitle, firstNonEmpty(videoItem.alias, videoItem.name))
             } else {
                 val asset = item as SpecialItem
+                val imageVideo = helper.getView<ImageView>(R.id.image_video)
+                val request = PosterRequest.start(imageVideo, R.drawable.bg_banner_default)
                 PosterRepository.INSTANCE.getShelvePosters(asset.posterList, PosterRepository.INSTANCE.posterType)
-                        .subscribe({ poster -> ImageLoader.INSTANCE.loadImage(mContext, poster.fileUrl, helper.getView(R.id.image_video), R.drawable.bg_banner_default) }
-                        ) { throwable ->
+                        .subscribe({ poster ->
+                            request.ifCurrent {
+                                ImageLoader.INSTANCE.loadImage(mContext, poster.fileUrl, imageVideo, R.drawable.bg_banner_default)
+                            }
+                        }) { throwable ->
                             throwable.printStackTrace()
                             // On a poster error, the vertical card logs the stack trace and shows
                             // the default banner drawable rather than the program one.
-                            helper.setImageResource(R.id.image_video, R.drawable.bg_banner_default)
+                            request.showDefault()
                         }
                 // Besides "0.0", an empty string form also hides the label.
                 if (TextUtils.isEmpty(asset.score.toString()) || asset.score.toString() == "0.0") {
@@ -212,6 +236,16 @@
             val holder = super.onCreateViewHolder(parent, viewType)
             AutoUtils.autoSize(holder.convertView)
             return holder
+        }
+
+        /**
+         * Releases both cover ids, since a holder has at most the one of its own layout and a
+         * header has none.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            PosterRequest.release(holder.getView<ImageView?>(R.id.itemSpecialCover))
+            PosterRequest.release(holder.getView<ImageView?>(R.id.image_video))
         }
     }
 
@@ -291,4 +325,41 @@
             return if (vertical) 1 else 0
         }
     }
+
+    /**
+     * One poster lookup for one ImageView. The view carries its latest request as a tag, so an
+     * answer that arrives after the view was rebound or recycled can be told apart and ignored.
+     */
+    private class PosterRequest(private val cover: ImageView, private val defaultRes: Int) {
+
+        fun ifCurrent(action: () -> Unit) {
+            if (cover.getTag(TAG_KEY) === this) {
+                action()
+            }
+        }
+
+        fun showDefault() {
+            ifCurrent { cover.setImageResource(defaultRes) }
+        }
+
+        companion object Factory {
+            // A keyed tag leaves the view's plain tag free for the image loader.
+            private val TAG_KEY = R.id.itemCover
+
+            /**
+             * Supersedes any earlier request of this view and resets it to the default drawable.
+             * Must be called before subscribing, because the answer may come synchronously.
+             */
+            fun start(cover: ImageView, defaultRes: Int): PosterRequest {
+                val request = PosterRequest(cover, defaultRes)
+                cover.setTag(TAG_KEY, request)
+                cover.setImageResource(defaultRes)
+                return request
+            }
+
+            fun release(cover: ImageView?) {
+                cover?.setTag(TAG_KEY, null)
+            }
+        }
+    }
 }
